The live item DAO gives no trace of what it is asked to do. When a favourites or language screen comes up empty, or a flow fails after collection starts, nothing shows which language or favourite flag was queried, or whether a write was ever scheduled. Two mistakes also pass in silence: a favourite flag other than 1 or 0, which can never match a stored row, and a missing language id, which only fails later inside the flow. We want call-level diagnostics for every operation, plus warnings for those two bad inputs. Results must stay exactly as they are.

Every public operation in this DAO follows the same pattern. It builds a Callable or a bound RoomSQLiteQuery and hands it to CoroutinesRoom.execute or CoroutinesRoom.createFlow. The real work happens later, on Room's executor, inside classes such as LiveItemsReadCallable and LiveItemListQueryCallable. So when something goes wrong, the stack trace points into those callables, and nothing records the arguments the caller passed. This class is the last place where those arguments are in hand on the caller's side, which makes it the right spot for diagnostics.

Two inputs are worth more than a trace line. The first is getByFavorite. Its own comment says isFav is bound as a long and that callers pass 1 or 0 to match how the insertion adapter stores the boolean. Nothing enforces that. Take getByFavorite(2): today it binds 2 to the is_fav placeholder and probably returns an empty list, because stored rows hold 1 or 0. Nobody is told the call was malformed. With the change, the query still runs unchanged and still returns the empty list. A warning also goes out: "getByFavorite called with isFav=2; stored values are 1 or 0, so no row will match". The valid values 1 and 0 produce only a FINE line naming the flag.

The second is getAllByLanguage. It calls _statement.bindString(1, languageId) right away. In Room the bound string is probably only stored at that point and applied to the SQLite program when the flow first runs the query. There a null value most likely throws, on another thread, long after the caller returned. Take getAllByLanguage(null): today the call returns a Flow without complaint, and the failure shows up only during collection. With the change, a warning at call time says the languageId is null and that binding will fail once the flow runs. The bind and the returned Flow stay the same, so the behaviour the caller sees is unchanged. A normal id such as "en" produces a FINE line "observe live_item with language_id=en".

insert gets the same treatment for a null item. The insertion adapter reads value.epg, value.streams and value.tv through the converters' Gson instances. A null item therefore fails inside the transaction with no hint of where it came from, so a warning at scheduling time is useful. A non-null item produces only a FINE note that the insert was scheduled in a transaction. I deliberately avoid formatting the item itself. Its string form is not something this class owns, and dumping epg or stream data into logs would be noisy.

deleteByContentId and deleteAllLiveItems have no bad input to detect. They get FINE lines only: the content id for the former, and a plain note for the latter. A wipe of the whole table is exactly the kind of event one wants to see in a trace when items suddenly vanish.

For the logging facility I use java.util.logging.Logger and Level from the standard library, named after the class. The file currently imports nothing for logging, and the standard logger needs no new dependency. It also works both on the device and in plain JVM tests. I could log inside the individual callables instead, and the uses suggest the data is reachable there. But that would spread one concern over five files, and the two query callables see only the bound statement, not the caller's original argument. Every FINE message that concatenates strings sits behind LOGGER.isLoggable(Level.FINE), so a disabled level costs one check per call. Warnings are unguarded because they fire only on bad input.

I pull the two SELECT statements into private constants and pass those constants to RoomSQLiteQuery.acquire. The SQL is character for character what it is today, and the placeholder counts stay 1. The comment about the second argument of acquire still holds as written, so it needs no correction. All new members are private, so AppDatabase_Impl and the callables, which reach into the public fields database, the converters, the insertion adapter and the two shared statements, are untouched.

Some edge cases. isFav values of 0 and 1 must never warn. Negative values and values above 1 must warn. An empty language string is a valid bind and must not warn; only null does. Warnings must never throw or short-circuit. The method still acquires, binds and returns as before, because a caller relying on today's behaviour, even odd behaviour, must see no difference apart from log output.

A test should attach a handler to the class's logger. It should then check that getByFavorite(2) and getAllByLanguage(null) each emit exactly one WARNING record, and that getByFavorite(1), getByFavorite(0) and getAllByLanguage("en") emit none. With the level at FINE, the test should also confirm that insert, deleteByContentId(42) and deleteAllLiveItems each emit their FINE record and that the contentId record contains 42. A last check should confirm that the returned objects come from CoroutinesRoom exactly as before.

@@ -20,12 +20,17 @@
 import com.welvania.iptv.api.models.contentlist.LiveItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 public final class LiveItemDaoImpl implements LiveItemDao {
+    private static final Logger LOGGER = Logger.getLogger(LiveItemDaoImpl.class.getName());
+    private static final String SELECT_BY_LANGUAGE_SQL = "SELECT * FROM live_item WHERE language_id = ?";
+    private static final String SELECT_BY_FAVORITE_SQL = "SELECT * FROM live_item WHERE is_fav = ?";
     public final RoomDatabase database;
     /**
      * The three converters serve both directions: the insertion adapter uses their Gson instances
@@ -48,16 +53,27 @@
 
     @Override
     public Object insert(final LiveItem item, final Continuation<? super Unit> continuation) {
+        if (item == null) {
+            LOGGER.warning("insert into live_item called with a null item; the insertion adapter will fail when it reads its fields");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insert into live_item scheduled in a transaction");
+        }
         return CoroutinesRoom.execute(this.database, true, new LiveItemInsertCallable(this, item), continuation);
     }
 
     @Override
     public Object deleteByContentId(final long contentId, final Continuation<? super Unit> continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delete from live_item scheduled for contentId=" + contentId);
+        }
         return CoroutinesRoom.execute(this.database, true, new LiveItemDeleteByContentIdCallable(this, contentId), continuation);
     }
 
     @Override
     public Object deleteAllLiveItems(final Continuation<? super Unit> continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delete of all rows in live_item scheduled");
+        }
         return CoroutinesRoom.execute(this.database, true, new LiveItemDeleteAllCallable(this), continuation);
     }
 
@@ -65,14 +81,24 @@
     public Flow<List<LiveItem>> getAllByLanguage(final String languageId) {
         // The second argument of acquire is the placeholder count, here 1 for language_id; the
         // bound statement is handed to LiveItemListQueryCallable, which takes over its release.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM live_item WHERE language_id = ?", 1);
+        if (languageId == null) {
+            LOGGER.warning("getAllByLanguage called with a null languageId; binding it will fail once the flow runs the query");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("observe live_item with language_id=" + languageId);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_LANGUAGE_SQL, 1);
         _statement.bindString(1, languageId);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"live_item"}, new LiveItemListQueryCallable(this, _statement));
     }
 
     @Override
     public Object getByFavorite(final int isFav, final Continuation<? super List<LiveItem>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM live_item WHERE is_fav = ?", 1);
+        if (isFav != 0 && isFav != 1) {
+            LOGGER.warning("getByFavorite called with isFav=" + isFav + "; stored values are 1 or 0, so no row will match");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read live_item with is_fav=" + isFav);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_FAVORITE_SQL, 1);
         // isFav is bound as a long, so callers pass 1 or 0 to match how the insertion adapter
         // stores the boolean.
         _statement.bindLong(1, isFav);
